The forced-update test only covers a minimum version far above the app's own, and it only checks that the dialog is flagged as not cancelable. A version check that ignores the patch number, or a dialog that Back can still close, would go unnoticed, and users could keep running a version the brand has withdrawn. We want coverage for an app just one patch release behind the minimum, showing that pressing Back neither closes the forced update nor leaves the home shell.

The existing test writes "99.0.0" into every brand's `minimumVersion`, launches the home shell and waits until `KillSwitchState.updateAvailable` is true. It then reads the latest dialog and checks its title, its cancelable flag and the store page that Update opens. That is a sound main path, but it leaves two things open: how small a version gap still forces the update, and what Back really does while the dialog is up.

The version gap matters because the comment puts the app at 14.1.0. With "99.0.0" the major numbers alone, 99 against 14, decide the outcome, so a comparison that drops the minor and patch numbers still passes. With "14.1.1" the first two parts are equal and only the patch number, 1 against 0, puts the app below the minimum. A comparison that stops after the major or minor number sees equality there, no update is announced, and the wait does not succeed. I keep the "99.0.0" case as it is and use "14.1.1" in a second case.

For Back, `assertFalse(shadowOf(dialog).isCancelable)` reads a flag and not a behaviour. A back callback on the dialog could dismiss it while that flag stays false. The new case therefore calls `onBackPressed()` on the dialog, lets the main looper run so that any posted dismissal takes effect, and asserts that the dialog is still showing. It also asserts that `home` is not finishing, because a Back press that ends the shell would be another way out of the forced update. Each of the two assertions carries its own message, so a failure says which exit is open.

Both cases need to set the minimum version, and reaching the private `data` field of `StubServer` through reflection is not something I want to write twice. That code moves into `setMinimumVersion`, which still sets the property on every entry of `content`. I do not restore the earlier value afterwards, because the server is shared by the tests of this class and each case sets the minimum it needs before it launches. The two cases therefore do not depend on each other's version, whichever runs first.

The wait needs more care once there are two launches. `KillSwitchState` is accessed statically, so its value probably survives from one test to the next in the same process. If it is still true from an earlier case, the present wait returns at once, and the cast to `AlertDialog` can fail because this launch has not shown its dialog yet. `awaitForcedUpdate` therefore requires both that `updateAvailable` is true and that the latest dialog is an `AlertDialog`. For the existing case this is only a stricter form of the same wait, and the assertions on the message, title, flag and store page stay.

The obvious counterpart is an app exactly at the minimum, which should see no dialog. I leave it out on purpose. The tests only know a signal for an update that is available, so a negative case would need a reliable sign that the check has finished without one. Without that sign it would also pass when the check never runs, and a leftover true in `KillSwitchState` could make it fail for the wrong reason. It is worth adding once it is clear what the state holds after such an answer.

One assumption remains to be confirmed by running the class: the second launch must count as a start after a day away, just as the first one does. That probably holds, since each Robolectric test gets a fresh application and fresh storage, but it depends on how `ForegroundTracker` keeps its time. The class comment also gains a mention that Back does not get past the forced update, so that it describes what both cases pin down.

@@ -1,5 +1,6 @@
 package com.valvirex.velmedex.presentation.home
 
+import android.os.Looper
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import app.shell.KillSwitchState
@@ -9,6 +10,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,7 +22,8 @@
 
 /**
  * Kill switch: under VelmedexApp, a start of the home shell after a day away (ForegroundTracker) runs the shell's
- * kill switch (GET killswitch/status/{brandName}/android); a version below the brand's minimum gets the forced update.
+ * kill switch (GET killswitch/status/{brandName}/android); a version below the brand's minimum gets the forced update,
+ * which Back does not get past.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeKillSwitchTest {
@@ -42,18 +45,41 @@
 
     @Test
     fun anAppBelowTheMinimumVersionMustUpdate() {
-        // The stand-in's brand content (data.json) names the minimum version; raise it above the app's 14.1.0.
-        val data = StubServer::class.java.getDeclaredField("data").apply { isAccessible = true }.get(server) as JsonObject
-        data.getAsJsonArray("content").forEach { (it as JsonObject).addProperty("minimumVersion", "99.0.0") }
+        // Far above the app's 14.1.0.
+        setMinimumVersion("99.0.0")
 
         val home = StartApp.launch("gap://Home")
-        StartApp.waitFor { KillSwitchState.updateAvailable.value == true }
+        val dialog = awaitForcedUpdate()
         assertEquals("A new version of the app is available. Please update to continue.", KillSwitchState.userMessage)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("Update available", dialog.findViewById<TextView>(R.id.dialog_title)!!.text.toString())
         assertFalse(shadowOf(dialog).isCancelable)
         // Update opens the store page of the app's package, on the API host the setting names.
         dialog.findViewById<android.widget.Button>(com.appsflyer.R.id.dialog_button)!!.performClick()
         assertEquals("${server.url()}store/apps/details?id=org.example.storeapp", shadowOf(home).nextStartedActivity.dataString)
     }
+
+    @Test
+    fun backDoesNotGetPastTheForcedUpdate() {
+        // One patch release above the app's 14.1.0: only the last number puts the app below the minimum.
+        setMinimumVersion("14.1.1")
+
+        val home = StartApp.launch("gap://Home")
+        val dialog = awaitForcedUpdate()
+        dialog.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("Back closed the forced update", dialog.isShowing)
+        assertFalse("Back left the home shell", home.isFinishing)
+    }
+
+    /** The stand-in's brand content (data.json) names the minimum version; sets it for every brand. */
+    private fun setMinimumVersion(version: String) {
+        val data = StubServer::class.java.getDeclaredField("data").apply { isAccessible = true }.get(server) as JsonObject
+        data.getAsJsonArray("content").forEach { (it as JsonObject).addProperty("minimumVersion", version) }
+    }
+
+    /** Waits for the dialog as well: KillSwitchState alone may still be set from an earlier test. */
+    private fun awaitForcedUpdate(): AlertDialog {
+        StartApp.waitFor { KillSwitchState.updateAvailable.value == true && ShadowDialog.getLatestDialog() is AlertDialog }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 }
